Each action run through the undo manager becomes its own undo step. A single user operation built from several actions therefore takes several undos to reverse, and can be left half undone. Callers need a way to mark a run of actions as one group, so that one undo or redo covers them all, and a way to abandon a group and roll back what it recorded. Groups may nest, with only the outermost counting as a step. While a document's group is open, its undo and redo are unavailable. Closing a group that was never opened is an error. Ungrouped actions behave as before.

Today perform runs an action, wraps it in a CommandActionUndoableEditAdaptor and passes that straight to undoManager.addEdit. Nothing between the action and the stack can say that two actions belong together. One call to perform is one entry in history, and that is the right default for a simple menu command but the wrong one for an operation assembled from several actions.

Take a document whose history holds one step, A, and an operation that performs B and then C, both undoable. Under the present lines the stack ends up as A, B, C. One undo takes back C and leaves B applied, which is a state the user never asked for. With grouping, the stack ends up as A followed by one compound step holding B and C. One undo takes back C and then B, and one redo replays B and then C.

Swing already has the right building block in CompoundEdit: it collects edits, undoes them in reverse order, redoes them in forward order, and counts as a single edit to the UndoManager that holds it. I would rather use that than ask callers to write a composite CommandAction. A composite would have to reproduce the cancel handling, the clear request and the canUndo check that perform already applies to each action, and every caller would have to build all its actions up front.

There is a shortcut I considered: add an open CompoundEdit to the stack at once, since Swing lets an in-progress last edit absorb later ones. That puts an entry in history before anything has happened, so a group that turns out empty would still throw away the redo history. I prefer to keep the compound edit outside the stack and hand it over only when the outermost group closes. I also create it only when the first edit arrives, so an empty group leaves nothing behind and no separate emptiness check is needed.

Nesting matters because one grouped operation may well call another. A depth counter is enough: only the outermost beginGroup picks the stack, and only the matching close delivers the step. The alternative, a real tree of compound edits, would give inner groups their own rollback, but the user would see the same single step, so I do not think it earns its complexity.

Abandoning a group needs a clear rule under nesting. I make cancelGroup mark the whole group as cancelled, and the rollback happens when the outermost level closes, even if that level is closed by endGroup. Undoing immediately from an inner level would leave the outer code running against a document that has changed beneath it. The mark is reset whenever a new outermost group begins, so it cannot leak into the next one.

The rollback undoes the compound edit without ever adding it to the stack. The history the document had before the group, including anything that could be redone, is left alone, which suits a document that is back where it started. If one of the undos raises CannotUndoException, I report it through getActiveErrorReporter, as undo already does. In that case the earlier edits of the group may remain applied; a failure inside an ordinary grouped undo has the same limit, and I do not try to repair it.

History follows the active document, and that document can change while a group is open. I bind the group to the stack that is active when it begins and compare stacks by identity. An action performed while another document is active is recorded on that document's own stack as an ordinary step, and cancelling the group does not touch it. The other choice, sweeping everything into one compound edit, would make undo in one document change another. The comparison relies on a document returning the same UndoStack each time; that is probably so, since its history could hardly survive otherwise, but it is worth confirming.

If no document is active when the group begins, the remembered stack is null. Every place that asks whether a stack belongs to the group has already ruled out a null stack, so the answer is simply no, and the group closes without recording anything. If a document becomes active partway through, its actions are recorded one by one, as they are now.

An action that asks for a clear needs care. Today it calls discardAllEdits, but edits waiting in an open group are not on the stack yet and would survive it. Suppose a group performs B, then an action X that cannot be undone and asks for a clear, then C. If the pending edits were kept, undoing the group would try to reverse B across X, which is exactly what the clear is meant to prevent. So the pending edits are dropped too, the group stays open, and the final step holds only C. Cancelling that group rolls back C alone.

Undo and redo during an open group are the other hazard. Between B and C the stack still shows A on top, so an undo at that point would reverse A underneath B. I make both do nothing for the stack that owns the group, and canUndo and canRedo return false for it, so a menu that relies on them agrees with what the calls do. In the example, canUndo between B and C gives true under the present lines, because B is already on the stack; within a group it gives false until the group closes. Other documents are unaffected.

A close without a matching begin is a programming mistake. I throw IllegalStateException before the counter moves. The constructor's style suggests Debug.ASSERT, but I do not want the counter to depend on whether assertions have any effect: a depth of minus one would make the next group fail in a confusing way. The group state is also reset before the compound edit is delivered or undone, so an exception there cannot leave a group open forever.

Existing callers need nothing new. RemoteQueryApplication constructs the manager with no arguments and keeps it in a field, and that continues to compile and work. Code that never begins a group takes the first branch of recordEdit, which is the same addEdit call as before. New callers should close the group in a finally block. They should also know that perform swallows cancellations and reports failures itself, so a failed action inside a group is merely absent from the step and does not cancel the group.

A test should pin down that B and C in a group give one undo and one redo, that an empty group keeps redo available, and that a nested group still yields one step. It should check that cancelling restores the document and leaves the earlier history intact, and that an inner cancel takes effect when the outer level closes. The clear case with B, X and C deserves its own check, as do the blocked undo in mid-group, a switch of active document, and the exception for an unmatched close. Plain perform followed by undo should be tested alongside them to show that the ungrouped path is unchanged.

@@ -4,6 +4,9 @@
  * active document is looked up from the application on every call, so history follows whichever
  * document is active. With no active document, actions still run but nothing is recorded, and
  * errors go to the application's reporter instead.
+ *
+ * Actions performed between beginGroup and endGroup are recorded as one step on the stack of the
+ * document that was active when the group began. cancelGroup rolls the recorded actions back.
  */
 package com.valvovel.img.query.client;
 
@@ -17,10 +20,25 @@
 import com.valvovel.img.query.client.lib.Debug;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class QueryUndoManager extends CommandUndoManager
 {
+    // Number of beginGroup calls that have not been closed yet.
+    private int m_groupDepth = 0;
+
+    // Stack that was active at the outermost beginGroup; null if there was none or no group is
+    // open.
+    private UndoManager m_groupStack = null;
+
+    // Edits waiting in the open group; null until the first one is recorded.
+    private CompoundEdit m_groupEdit = null;
+
+    // Set when any level of the open group was cancelled.
+    private boolean m_groupCancelled = false;
+
+
     public
     QueryUndoManager()
     {
@@ -55,6 +73,13 @@
             if (commandAction.needClearUndoStack())
             {
                 undoManager.discardAllEdits();
+
+                // Edits waiting in an open group are history too, and must not be undone across
+                // this action.
+                if (isGroupStack(undoManager))
+                {
+                    m_groupEdit = null;
+                }
             }
 
             if (!commandAction.canUndo())
@@ -68,7 +93,7 @@
             // redo.
             editObj = new CommandActionUndoableEditAdaptor(commandAction);
 
-            undoManager.addEdit(editObj);
+            recordEdit(undoManager, editObj);
         }
         catch (CommandCancelledException commandCancelledException)
         {
@@ -89,6 +114,46 @@
         }
     }
 
+    /*
+     * Starts a group: actions performed until the matching endGroup form a single undo step.
+     * Groups may be nested, and only the outermost one becomes a step. Callers should close the
+     * group in a finally block.
+     */
+    public void
+    beginGroup()
+    {
+        if (m_groupDepth == 0)
+        {
+            m_groupStack = getActiveUndoStack();
+            m_groupEdit = null;
+            m_groupCancelled = false;
+        }
+
+        m_groupDepth++;
+    }
+
+    /*
+     * Closes the innermost open group. Closing the outermost one records the step, unless a level
+     * inside it was cancelled.
+     */
+    public void
+    endGroup()
+    {
+        closeGroup();
+    }
+
+    /*
+     * Closes the innermost open group and marks the whole group as cancelled. The recorded
+     * actions are undone when the outermost group closes, and no step is added to the history.
+     */
+    public void
+    cancelGroup()
+    {
+        m_groupCancelled = true;
+
+        closeGroup();
+    }
+
     public void
     undo()
     {
@@ -102,8 +167,9 @@
             }
 
             // Checking first makes an empty history a silent no-op; only a failing undo, which the
-            // adaptor raises as CannotUndoException, is reported.
-            if (!undoManager.canUndo())
+            // adaptor raises as CannotUndoException, is reported. While a group is open, undoing
+            // would reverse an older step underneath it, so that is a no-op as well.
+            if (isGroupStack(undoManager) || !undoManager.canUndo())
             {
                 return;
             }
@@ -128,7 +194,7 @@
                 return;
             }
 
-            if (!undoStack.canRedo())
+            if (isGroupStack(undoStack) || !undoStack.canRedo())
             {
                 return;
             }
@@ -148,7 +214,7 @@
 
         if (undoStack != null)
         {
-            return undoStack.canUndo();
+            return !isGroupStack(undoStack) && undoStack.canUndo();
         }
 
         return false;
@@ -161,10 +227,80 @@
 
         if (undoStack != null)
         {
-            return undoStack.canRedo();
+            return !isGroupStack(undoStack) && undoStack.canRedo();
         }
 
         return false;
+    }
+
+    // Tells whether the given stack, which must not be null, owns the open group.
+    private boolean
+    isGroupStack(UndoManager undoManager)
+    {
+        return undoManager == m_groupStack;
+    }
+
+    private void
+    recordEdit(UndoManager undoManager, CommandActionUndoableEditAdaptor editObj)
+    {
+        if (!isGroupStack(undoManager))
+        {
+            undoManager.addEdit(editObj);
+            return;
+        }
+
+        if (m_groupEdit == null)
+        {
+            m_groupEdit = new CompoundEdit();
+        }
+
+        m_groupEdit.addEdit(editObj);
+    }
+
+    private void
+    closeGroup()
+    {
+        if (m_groupDepth == 0)
+        {
+            throw new IllegalStateException("No undo group is open.");
+        }
+
+        m_groupDepth--;
+
+        if (m_groupDepth > 0)
+        {
+            return;
+        }
+
+        UndoManager groupStack = m_groupStack;
+        CompoundEdit groupEdit = m_groupEdit;
+
+        // Reset first, so that a failure below cannot leave the group open.
+        m_groupStack = null;
+        m_groupEdit = null;
+
+        // Nothing was recorded, so the history, including any redo steps, stays as it is.
+        if (groupEdit == null)
+        {
+            return;
+        }
+
+        groupEdit.end();
+
+        if (!m_groupCancelled)
+        {
+            groupStack.addEdit(groupEdit);
+            return;
+        }
+
+        try
+        {
+            groupEdit.undo();
+        }
+        catch (CannotUndoException ex)
+        {
+            getActiveErrorReporter().reportError(ex);
+        }
     }
 
     protected UndoStack
